The custom action bar can only ever show one right-hand button, because every way of adding a button first empties the holder. Screens that need two actions next to each other, such as share and refresh, have no way to get them. A screen also cannot remove its right-hand button once it has one. We want screens to be able to add more right-hand buttons beside the existing ones, and to clear them all. The action listener should be told which button was tapped by its position. Screens that use a single button must behave exactly as today.

Today every right-hand button goes into the `view_holder` group. Each of the builders starts by looking that group up and calling `removeAllViews()`, and only then creates its view. The comment in the two-argument `addActionBarButton` says it plainly: the bar holds at most one right-hand button, and each call replaces the previous one. That is a deliberate simplification. It leaves a screen with two actions stuck, because the second call simply wipes the first.

The click side has a matching limit. The shared `mClickActionListener` forwards the tag and always passes 0 as the second argument of `onClickAction`. The interface already has an int slot, but nothing meaningful ever goes into it. If several buttons can exist, the position is a natural thing to report there. Tags already tell actions apart, but the position is free information, and it helps screens that reuse one action string across buttons.

I want to keep the replacing methods exactly as they are for their callers. A screen that calls `addActionBarButton` twice today expects to end up with one button. Changing that would silently give such screens duplicates. So I add separate appending entry points rather than turning the existing ones into "add". I also considered adding a boolean "append" parameter to the existing signatures. Separate `appendActionBarButton` overloads read better at call sites, and they leave the current signatures untouched.

To avoid duplicating the view-building code, I split the image builder and the text builder into private helpers. Each helper takes the holder group, builds the button and adds it. The public `addActionBarButton` variants look up the holder, clear it and delegate. The `appendActionBarButton` variants look up the holder and delegate without clearing. The bodies after the id assignment stay the same: styling, tag, listener and `addView` with the `action_bar_height` width and `MATCH_PARENT` height.

The id needs care. Both builders currently set `R.id.action_bar_right_btn`. Android tolerates duplicate ids, but a lookup by id only returns the first match, which makes later duplicates misleading. I set the id only when the holder is still empty at build time. In the replacing path the holder was just cleared, so the button always gets the id, exactly as now. In the appending path only the first button gets it, so code that finds the right button by id keeps finding the first one. `addWantReportActionBarButton` never set an id, and I leave it alone. It still clears the holder and so still replaces.

For the position, the listener asks the clicked view for its parent. If the parent is a `ViewGroup`, the listener reports `indexOfChild(view)`, and falls back to 0 otherwise. Every button built here lives in `view_holder`, so the parent check always succeeds in practice. It just keeps the cast safe. With a single button the index is 0, which is what listeners receive today, so existing `onClickAction` implementations see no difference. I update the javadoc on the listener, which currently says it always passes 0.

Here is an example with the current lines. `addActionBarButton("share", iconA)` followed by `addActionBarButton("refresh", iconB)` leaves one button. Tapping it gives `onClickAction("refresh", 0)`. With the new lines, that same pair of calls behaves identically. If the screen instead calls `addActionBarButton("share", iconA)` and then `appendActionBarButton("refresh", iconB)`, the holder holds two image buttons. Only the first carries `action_bar_right_btn`. Tapping the second gives `onClickAction("refresh", 1)`, and tapping the first gives `onClickAction("share", 0)`.

For the text variant I mirror the existing overloads. There is a four-argument append taking the icon position, and a three-argument append that defaults the position to 1, just as the three-argument `addActionBarButton` does. The branching on `ResString` and `position` stays in the helper unchanged. So an appended text button with `ResString` 0 still uses `res` as its background, and one with text still gets `bg_bar_btn`. I also add `clearActionBarButtons`, which empties the holder. Without it, the only way to shrink the bar would be to replace everything with a single button. Like the other methods here, it does not null-check `view_holder`, so a layout without it fails the same way the builders do.

One thing still has to be checked against the layouts. Appended buttons only sit side by side if `view_holder` is a horizontal `LinearLayout` or something that lays children out in a row. If it is probably a `FrameLayout` in some screen, appended buttons would stack on top of each other. That does not break anything for single-button screens, but it is worth confirming before a screen starts appending.

Tests should pin down several things. Calling the replacing method twice leaves one child carrying `action_bar_right_btn`. Add followed by append leaves two children, with only the first holding the id. Clicking the second child reports index 1 with its own tag. Clearing leaves zero children. The text-branch behaviour, meaning icon placement for positions 1 to 4 and the background fallback, should come out the same whether a button is added or appended.

@@ -36,16 +36,20 @@
 	private OnActionClickListener mActionClickListener;
 
 	/**
-	 * Shared by every button built here. It passes the action string stored with setTag and always
-	 * passes 0 as the second argument. It does nothing until setOnActionClickListener has been
-	 * called.
+	 * Shared by every button built here. It passes the action string stored with setTag and, as
+	 * the second argument, the button's position among the right-hand buttons (0 when there is
+	 * only one). It does nothing until setOnActionClickListener has been called.
 	 */
 	private View.OnClickListener mClickActionListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			if (mActionClickListener != null) {
-				mActionClickListener.onClickAction((String) view.getTag(), 0);
+				int index = 0;
+				if (view.getParent() instanceof ViewGroup) {
+					index = ((ViewGroup) view.getParent()).indexOfChild(view);
+				}
+				mActionClickListener.onClickAction((String) view.getTag(), index);
 			}
 		}
 	};
@@ -72,12 +76,30 @@
 
 	public void addActionBarButton(String action, int res) {
 		// The lookup isn't null-checked, so the layout must contain view_holder. Clearing it first
-		// means the bar holds at most one right-hand button, and each call replaces the previous
-		// one.
+		// means each call replaces every button already in the bar; appendActionBarButton adds one
+		// next to them instead.
 		ViewGroup vg = (ViewGroup) findViewById(R.id.view_holder);
 		vg.removeAllViews();
+		addImageActionButton(vg, action, res);
+	}
+
+	/**
+	 * Like addActionBarButton(String, int), but keeps the buttons already in the bar and places
+	 * the new one after them.
+	 */
+	public void appendActionBarButton(String action, int res) {
+		addImageActionButton((ViewGroup) findViewById(R.id.view_holder), action, res);
+	}
+
+	/**
+	 * Only the first button in the holder gets action_bar_right_btn, so lookups by that id keep
+	 * finding the first right-hand button.
+	 */
+	private void addImageActionButton(ViewGroup vg, String action, int res) {
 		ImageView mBtn = new ImageView(this);
-		mBtn.setId(R.id.action_bar_right_btn);
+		if (vg.getChildCount() == 0) {
+			mBtn.setId(R.id.action_bar_right_btn);
+		}
 		mBtn.setClickable(true);
 		mBtn.setScaleType(ImageView.ScaleType.CENTER);
 		mBtn.setImageResource(res);
@@ -120,8 +142,24 @@
 	public void addActionBarButton(String action, int res, int ResString, int position) {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.view_holder);
 		vg.removeAllViews();
+		addTextActionButton(vg, action, res, ResString, position);
+	}
+
+	/** Like addActionBarButton(String, int, int), but keeps the buttons already in the bar. */
+	public void appendActionBarButton(String action, int res, int ResString) {
+		appendActionBarButton(action, res, ResString, 1);
+	}
+
+	/** Like addActionBarButton(String, int, int, int), but keeps the buttons already in the bar. */
+	public void appendActionBarButton(String action, int res, int ResString, int position) {
+		addTextActionButton((ViewGroup) findViewById(R.id.view_holder), action, res, ResString, position);
+	}
+
+	private void addTextActionButton(ViewGroup vg, String action, int res, int ResString, int position) {
 		Button mBtn = new Button(this);
-		mBtn.setId(R.id.action_bar_right_btn);
+		if (vg.getChildCount() == 0) {
+			mBtn.setId(R.id.action_bar_right_btn);
+		}
 		mBtn.setClickable(true);
 		// Decides whether res is an icon beside text or the background. ResString 0 or an empty
 		// string makes res the background. A non-empty string with position 2 puts res above the
@@ -167,6 +205,14 @@
 	}
 
 	/**
+	 * Removes every right-hand button, leaving the bar with none.
+	 */
+	public void clearActionBarButtons() {
+		ViewGroup vg = (ViewGroup) findViewById(R.id.view_holder);
+		vg.removeAllViews();
+	}
+
+	/**
 	 * set the title of actionBar
 	 */
 	public void setActionBarTitle(CharSequence title) {
